The Instagram frame picks its WebView width only once, when the embed response arrives, and never revisits it. A holder that has not been measured by then keeps a full-width post on wide screens, and a holder whose width changes later keeps a size chosen for the old width. Padding and margins around the WebView are ignored, so a post can be wider than its space. A response without a usable width loses the post altogether. The post should always suit the space its holder currently offers, and should fill that space when no usable width is supplied.

All the sizing happens inside getEmbed today. It reads the width from the JSON, converts it with dpToPx, compares the result with itemView.measuredWidth, and writes either MATCH_PARENT or the pixel width into webView.layoutParams.width. This runs once for each response, so the width is only as good as the holder's measurement at that moment. Nothing in the method arranges for the decision to be made again.

The clearest failure is the unmeasured holder. Take an embed of 400 dp on a screen with density 3, which should convert to 1200 px. If the response arrives before the first layout, measuredWidth is 0, and since 0 is less than 1200 the WebView gets MATCH_PARENT. When the holder is then laid out at 1440 px, the comparison would choose 1200, but nobody asks again, so the post stays stretched to 1440. The existing comment even records that an unmeasured holder gets MATCH_PARENT.

The opposite case is a holder that shrinks. Suppose the same embed arrives while the holder is 1440 px wide, so the WebView gets an exact 1200. If the window is resized and the holder becomes 1080 px wide, the exact 1200 stays in the layout params and the post is wider than the holder. This matters in split screen, and in any activity that handles configuration changes without being recreated.

Two smaller flaws sit in the same lines. The comparison uses the full holder width, although padding and margins reduce what the WebView can use: a 1210 px holder with 16 px of padding on each side offers 1178 px, yet 1210 is not less than 1200, so an exact 1200 is chosen. Also, the width is assigned straight to the layout params with no layout request, so it only takes effect when something else triggers a layout pass.

Then there is the width in the response. getInt throws a JSONException when it is absent, null or not a number, and that exception leaves getEmbed before the Embed is returned, even if the html is perfectly good. A width of 0 does not throw, but it is worse in a quiet way: no measured width is less than 0, so the WebView is given a width of 0 px. In both cases the post is not shown, although filling the parent would be a sensible answer.

My approach is to separate remembering the embed's width from applying it. The ViewHolder keeps the value in embedWidth, and one private function, sizeWebView, turns that value and a holder width into layout params. getEmbed calls it with itemView.measuredWidth, as the comparison does now, and a layout change listener on itemView calls it with right minus left whenever that differs from the previous width. Both routes therefore share one rule.

I considered delaying the decision in getEmbed until the holder has been measured. That would fix the first case, but not a holder that changes width while the post is on screen, and it would hold back the html for the sake of a layout detail. Always using MATCH_PARENT would be simpler still, but it would give up the exact embed width on wide screens, which the present comparison clearly intends. A listener covers every later width without delaying anything.

The listener belongs in init because that block runs once per holder, so a holder that is bound repeatedly still has a single listener. It compares widths before doing any work, because layout callbacks also arrive when only the height or position changes. That is likely to be common here, since an embed's height tends to grow as its content loads.

Calling requestLayout directly from a layout callback is unreliable, because a request made during a running pass can be dropped. So sizeWebView writes the new width and posts the request to the WebView, which runs it after the current pass. Posting also means the request itself does not depend on which thread getEmbed runs on. If the width is already right, the function returns early, and that also stops the listener and the layout pass from triggering each other endlessly.

embedWidth is nullable on purpose. Null means that no response has arrived for the current post, and in that state sizeWebView does nothing, so the width declared in the layout stays untouched until there is an embed to size. Zero means that a response arrived without a usable width. getEmbed sets the field back to null at its start, because a holder is probably reused for other frames, and a width change during the next fetch must not be answered with the previous post's width.

For the available space I walk from the WebView up to itemView, subtracting the margins of each view on the way and the horizontal padding of each parent. Subtracting only the padding of itemView would be shorter, but it would be wrong as soon as instagram_frame wraps the WebView in another container, and the walk costs very little. For an unmeasured holder the result is zero or negative, which is still less than any positive embed width, so that case keeps giving MATCH_PARENT until the first layout corrects it.

The choice itself moves to the companion object as resolveWebViewWidth, which needs only two integers. With an embed of 1200 px, a space of 0 or 1080 gives MATCH_PARENT and a space of 1440 gives 1200, just as the present comparison does. The 1210 px holder with 32 px of padding now supplies 1178 and so gets MATCH_PARENT instead of 1200. An embed width of 0 or below gives MATCH_PARENT whatever the space is.

Reading the width with optInt makes absent, null and non-numeric values arrive as 0, while a numeric string is still accepted, as it is with getInt. The one difference a caller can notice is that such a response now produces an Embed instead of a JSONException. Missing html must keep throwing, because there is nothing to show without it, so getString stays and its comment has to stop mentioning getInt. NewsKitApplication creates ViewHolderFactory with no arguments and the generated members injector targets Injected, and neither of those needs to change.

Tests should pin resolveWebViewWidth at its boundary: a space equal to the embed width keeps the exact width, and one pixel less gives MATCH_PARENT. A holder test should deliver a response before layout, lay the holder out at 1440 px, and expect 1200, then lay it out at 1080 px and expect MATCH_PARENT. Another should pass a response with html but no width and expect an Embed back. One visible cost remains: a holder laid out after its response may draw briefly at full width before the posted layout narrows it, which I accept because the final size is right.

@@ -3,7 +3,9 @@
  * WebEmbedFrame. Factory builds the frame, and ViewHolderFactory inflates instagram_frame for the
  * frame's view type. The ViewHolder gets VersionChecker and UiModeHelper injected in init from the
  * application component. It configures its WebView with a client that sends every link to an
- * external activity, and it sizes the WebView from the width in the embed response.
+ * external activity. It sizes the WebView from the width in the embed response and the space inside
+ * the holder, and sizes it again whenever the holder's width changes. If the response has no usable
+ * width, the WebView fills its parent.
  */
 package com.sylavel.newskit.frame
 
@@ -59,6 +61,12 @@
          */
         protected val injected = Injected()
 
+        /**
+         * Width of the current embed in dp, as given by the embed response. It is null until a
+         * response has arrived for the current frame, and 0 if that response has no usable width.
+         */
+        private var embedWidth: Int? = null
+
         override val embedLoadingHandler: WebEmbedFrame.ViewHolder.DefaultEmbedLoadingHandler =
                 WebEmbedFrame.ViewHolder.DefaultEmbedLoadingHandler(webView)
 
@@ -75,6 +83,10 @@
         }
 
         override suspend fun getEmbed(frame: InstagramFrame): WebEmbedFrame.ViewHolder.Embed {
+            // Forget the previous embed, so that a width change during the fetch does not size the
+            // WebView for a post that is no longer shown.
+            embedWidth = null
+
             // A null url, or one okhttp cannot parse, aborts with an IllegalArgumentException that
             // names the bad value.
             val url = frame.params.url?.toHttpUrlOrNull() ?: throw IllegalArgumentException("Invalid instagram embed url: " + frame.params.url)
@@ -82,23 +94,34 @@
             // value.
             val embedResponse: Frame.StringResponse = frame.fetchUrlAsString(url.toString()).awaitFirst()
             val embedData: JSONObject = JSONObject(embedResponse.body)
-            // getString and getInt throw JSONException if the response has no html or no width.
+            // getString throws JSONException if the response has no html.
             val html: String = embedData.getString("html")
             // Origin used as the base for the html, built from the url's scheme and host joined by
             // resource_delimiter. The path and port are dropped.
             val baseUrl: String = url.scheme + itemView.context.getString(R.string.resource_delimiter) + url.host
 
-            // Measure embed to make it responsive
-            val webWidth: Int = embedData.getInt("width")
+            // Measure embed to make it responsive. A missing or non-numeric width is read as 0. A
+            // holder not yet measured reports 0 and is sized again by the listener set in init.
+            embedWidth = embedData.optInt("width")
+            sizeWebView(itemView.measuredWidth)
+
+            return WebEmbedFrame.ViewHolder.Embed(html, baseUrl)
+        }
+
+        /**
+         * Sets the width of the WebView to suit a holder that is holderWidth px wide. Does nothing
+         * while no embed response has arrived for the current frame.
+         */
+        private fun sizeWebView(holderWidth: Int) {
+            val webWidth: Int = embedWidth ?: return
             val width: Int = itemView.context.dpToPx(webWidth)
-            // If the holder is narrower than the embed's pixel width, the WebView fills its
-            // parent; otherwise it takes that exact width. For example, with an embed of 1200 px,
-            // a 1080 px holder gets MATCH_PARENT and a 1440 px holder gets 1200. A holder not yet
-            // measured reports 0 and so also gets MATCH_PARENT.
-            val resultingWidth: Int = if (itemView.measuredWidth < width) ViewGroup.LayoutParams.MATCH_PARENT else width
+            val resultingWidth: Int = resolveWebViewWidth(spaceForWebView(holderWidth), width)
+            if (webView.layoutParams.width == resultingWidth) {
+                return
+            }
             webView.layoutParams.width = resultingWidth
-
-            return WebEmbedFrame.ViewHolder.Embed(html, baseUrl)
+            // Posted, because a layout requested during a running layout pass can be dropped.
+            webView.post { webView.requestLayout() }
         }
 
         private class EmbedInstagramWebViewClient(embedLoadingHandler: WebEmbedFrame.ViewHolder.EmbedLoadingHandler, scriptsExecutor: WebEmbedFrame.ViewHolder.ScriptsExecutor) : WebEmbedFrame.ViewHolder.EmbedWebViewClient(embedLoadingHandler, scriptsExecutor) {
@@ -118,11 +141,40 @@
             }
         }
 
+        /**
+         * Returns the px left for the WebView in a holder that is holderWidth px wide, without the
+         * horizontal margins and padding that lie between the WebView and the holder's edges. The
+         * result is zero or negative for a holder that is not measured yet.
+         */
+        private fun spaceForWebView(holderWidth: Int): Int {
+            var space: Int = holderWidth
+            var view: View = webView
+            while (view !== itemView) {
+                val layoutParams = view.layoutParams
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    space -= layoutParams.leftMargin + layoutParams.rightMargin
+                }
+                val parent: View = view.parent as? View ?: break
+                space -= parent.paddingLeft + parent.paddingRight
+                view = parent
+            }
+            return space
+        }
+
         init {
             val application: NewsKitApplication = itemView.context.applicationContext as NewsKitApplication
             // Requires the application context to be a NewsKitApplication; any other application
             // class makes this cast throw ClassCastException.
             application.newsKitComponent.inject(injected)
+
+            // The holder may be laid out only after the embed has arrived, and its width may change
+            // while the embed is shown, so the WebView is sized again for every new width.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val holderWidth: Int = right - left
+                if (holderWidth != oldRight - oldLeft) {
+                    sizeWebView(holderWidth)
+                }
+            }
         }
     }
 
@@ -150,5 +202,18 @@
 
     companion object {
         private const val INSTAGRAM_VIEW_TYPE: String = "InstagramFrame.VIEW_TYPE_INSTAGRAM"
+
+        /**
+         * Returns the layout width for an embed of embedWidth px in a space of space px. The WebView
+         * fills its parent if the space is narrower than the embed or the embed has no usable width;
+         * otherwise it takes the embed's exact width. For example, with an embed of 1200 px, a space
+         * of 1080 px gives MATCH_PARENT and a space of 1440 px gives 1200.
+         */
+        internal fun resolveWebViewWidth(space: Int, embedWidth: Int): Int {
+            if (embedWidth <= 0 || space < embedWidth) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return embedWidth
+        }
     }
 }
